When the signup reply cannot be turned into something to show, the register screen misbehaves. A "result" array that is empty, or whose entries lack a "message", produces a blank toast. A body that fails to parse crashes the screen. The user should see a clear failure text instead.

In the successful-response path, the Gson body is turned back into text and reparsed with org.json inside a try block. If that parse throws, the catch only prints the stack trace. `json` stays null, and the next statement, `json.optJSONArray("result")`, throws a NullPointerException on the main thread, which takes the activity down. This should be rare, since the text comes from a parsed object, but nothing stops it. The other gap sits at the single toast that closes this path. `string` starts as "" and is filled either by the success text or by the loop over the "result" entries. If the array is empty, the loop never runs. If the first entry has no "message", getString throws and the catch leaves `string` empty. Either way the user gets an empty toast and no hint that signup failed.

For the parse failure, I check `json` right after the try/catch. If it is null, I show a toast saying the server reply could not be read and return early, so the form stays on screen for another attempt. I keep the `message` field out of it, because that field is documented as holding only ErrorMessages or timeout texts. I could instead rethrow or route through ErrorMessages. But there is no meaningful status code for this case, since the response was a 2xx.

For the blank toast, I check `string` just before showing it and fall back to "Gagal mendaftar Member", the failure text the code already uses. The success path always sets "Sukses mendaftar Member", so it is unaffected. When some entries carry messages, the joined text is still shown as before.

Take a 200 body of {"result": []}. Today it shows an empty long toast. Afterwards it shows "Gagal mendaftar Member". A body of {"result": [{"message": "A"}]} still gives "A\n". A body with no "result" key still finishes the screen and opens login. A test should pin down the empty-array and missing-message cases.

@@ -223,6 +223,13 @@
                                 json = new JSONObject(response.body().toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // A body that org.json cannot parse leaves json null; report it and
+                            // keep the form open instead of failing on optJSONArray below.
+                            if (json == null) {
+                                Toast.makeText(getApplicationContext(), "Respon server tidak dapat dibaca", Toast.LENGTH_LONG).show();
+                                Log.i("Respon", "Respon server tidak dapat dibaca");
+                                return;
                             }
                             // No "result" array counts as success: the activity finishes and the
                             // login screen opens, and the success toast below still shows because
@@ -251,6 +258,11 @@
 
                         }
 
+                        // An empty result array, or entries without "message", leave nothing to
+                        // show; fall back to the generic failure text instead of a blank toast.
+                        if (string.equals("")) {
+                            string = "Gagal mendaftar Member";
+                        }
                         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_LONG).show();
                     }else {
                         message = ErrorMessages.errorMessage(response.code());
